Several Glide option methods are not narrowed in SvgRequestOptions, so calling them drops the chain back to plain RequestOptions. The missing ones are placeholder with a resource id, fallback with a drawable, fitCenter, dontTransform, the encode settings, timeout, cache-only loading, the unlimited source pool and the class-keyed or optional transforms. Code such as new SvgRequestOptions().fitCenter().override(64) then needs a cast before it can be stored as SvgRequestOptions. These calls should keep the SvgRequestOptions type like the options already covered, so callers never need a cast.

The class exists so that option chains started on a SvgRequestOptions stay typed as SvgRequestOptions. Each override calls the parent method and casts the result. The coverage is uneven, though. placeholder(Drawable) is narrowed but placeholder(int) is not. fallback(int) is narrowed but fallback(Drawable) is not. centerCrop, centerInside and circleCrop are narrowed, along with their optional forms and optionalFitCenter, but the plain fitCenter is missing. transform is narrowed only for Transformation<Bitmap>, in the single and varargs forms. The class-keyed transform, both optionalTransform forms, dontTransform, encodeFormat, encodeQuality, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are all left at the inherited signature.

Any of those methods therefore returns RequestOptions at compile time. Take new SvgRequestOptions().centerCrop().placeholder(id). centerCrop gives a SvgRequestOptions, but placeholder(int) resolves to the inherited method, so the expression has type RequestOptions. Assigning it to a SvgRequestOptions variable fails to compile without a cast. fitCenter already leaves the type, so the later override(64) resolves against RequestOptions and its result is typed as RequestOptions, though at run time the call still dispatches to the narrowed override here. The whole chain ends up as RequestOptions even though one of its calls is covered.

At run time the object is most likely still a SvgRequestOptions. The parent either returns the same instance or a clone, and clone keeps the runtime class. So this is a typing gap, not a behaviour gap. When such an object reaches the manager, the instanceof SvgRequestOptions check there still succeeds. The cost falls on callers, who have to cast by hand or reorder their chains so that an uncovered call comes last. Both defeat the purpose of the class.

I am adding the missing narrowing overrides in the same shape as the existing ones: @Override, a return type of SvgRequestOptions, and a body that casts the result of super. The other option would be a helper that takes a RequestOptions and casts it once at the end of a chain. That still leaves chains broken in the middle and puts a second way of doing the same thing next to the first. Widening the existing casts does not help either, because the problem is overrides that are missing, not wrong ones. Plain overrides keep every call site typed and add no behaviour of their own.

To keep the file easy to scan, I place the new methods near their relatives. dontTransform sits right after dontAnimate. encodeFormat and encodeQuality follow downsample and come before error, which matches the loosely alphabetical order of that part of the file. fallback(Drawable) sits next to fallback(int), and placeholder(int) next to placeholder(Drawable). fitCenter goes after circleCrop, beside the other plain crop forms. The remaining load and transform settings follow useAnimationPool: useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, timeout, optionalTransform(Transformation<Bitmap>), and the class-keyed optionalTransform and transform. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported, so no new import is needed.

The generic class-keyed methods declare <Y> the same way set does, so they override the parent's <Y> methods exactly. The class-keyed transform cannot clash with the varargs transform(Transformation<Bitmap>...). It takes two arguments and its first is a Class, so overload resolution never has to choose between them. Unlike the varargs form, none of the new methods needs @SafeVarargs or a suppression. The optional and required transform forms keep their different meanings because each one delegates to the matching parent method. The comment in optionalCenterCrop says the plain forms further down mark the transformation as required. fitCenter is one of those plain forms and lands further down, so that comment stays true.

Callers see no change in behaviour. Every existing chain compiles as before, and the new overrides return exactly what the parent returns, now statically typed. Code that already casts these results to SvgRequestOptions still works, and the casts become redundant. The manager copies foreign options through new SvgRequestOptions().apply(requestOptions). apply is untouched, so that path behaves as it does today.

One edge case is auto-cloning. If a SvgRequestOptions has autoClone enabled, the parent probably returns a clone instead of mutating in place. The cast in each new override then depends on clone keeping the runtime class, which the class being final and the parent's clone ensure. The new methods rely on the same guarantee as the existing ones and add no new risk. I leave out theme, because it would need an extra import for Resources.Theme. It can follow separately if someone needs it.

A test should cover both the static type and the identity. It should assign the results of chains such as new SvgRequestOptions().fitCenter().override(64) and new SvgRequestOptions().placeholder(1).fallback(drawable) directly to SvgRequestOptions variables, which pins down compilation. On an unlocked instance, each new method should return the very same instance. After autoClone, it should return a different instance that is still exactly a SvgRequestOptions. Finally, the test should check that fitCenter followed by override(64) produces the same transformation and size as RequestOptions would. That shows the new overrides change only the declared type.

@@ -40,11 +40,26 @@
     }
 
     @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestOptions downsample(DownsampleStrategy strategy) {
         return (SvgRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public SvgRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (SvgRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public SvgRequestOptions encodeQuality(int quality) {
+        return (SvgRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public SvgRequestOptions error(int resourceId) {
         return (SvgRequestOptions) super.error(resourceId);
     }
@@ -57,6 +72,11 @@
     @Override
     public SvgRequestOptions fallback(int resourceId) {
         return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -105,6 +125,11 @@
     }
 
     @Override
+    public SvgRequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public SvgRequestOptions priority(Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
     }
@@ -147,6 +172,36 @@
     }
 
     @Override
+    public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public SvgRequestOptions timeout(int timeoutMs) {
+        return (SvgRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> SvgRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (SvgRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public SvgRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies only the options set on other over the values already here, so applying options
         // holding just override(64) to ones holding centerCrop keeps centerCrop and adds the size.
@@ -166,6 +221,11 @@
     @Override
     public SvgRequestOptions circleCrop() {
         return (SvgRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
     }
 
     @Override
